The timeout interceptor applies one fixed duration to every call made through a client. Callers that occasionally need a different limit, such as a large download that legitimately takes longer than the usual budget, or a probe that should fail much faster, have no way to get it without building a separate client with its own interceptor. I want a single request to be able to carry its own timeout, which then replaces the interceptor's duration for that call only. It should cover both the call and the body read, exactly as the normal timeout does. Untagged requests keep behaving exactly as they do now.

Today intercept creates a CallTimeout for the chain's call and always configures it with this.timeoutDuration and this.timeoutUnit, the two final fields set once in the constructor. The same CallTimeout is then entered, kept armed through the rebuilt body via LengthCheckingSource, and exited on every failure path. So the duration is fixed per interceptor instance, and therefore per client. The dispatcher builds its client with one TimeoutInterceptor using a millisecond value, so every request it sends shares that one limit.

The need comes from the fact that the timeout here is deliberately wide: it does not stop at the response headers but stays armed while the caller reads the body. That makes one global number a poor fit for requests whose bodies differ greatly in size. A short limit that suits small responses will cancel a large body mid-read, and a long one delays failure for quick requests.

The natural way for OkHttp to carry per-request data to an interceptor is a typed request tag. Request.Builder.tag(Class, Object) stores a value under a class key, and Request.tag(Class) reads it back, probably available in the OkHttp version in use since the interceptor already relies on Chain.call from the same era. I will add a small public nested value class, RequestTimeout, holding a duration and a TimeUnit, and have intercept look it up on the request. If the tag is present, its values go into callTimeout.timeout; otherwise the interceptor's own fields do. I prefer this over a request header, because a header would travel to the server and would have to be parsed and stripped, and over mutable setters on the interceptor, which would race between concurrent calls sharing the client.

The nested class cannot be named Override, since that would shadow the annotation used on intercept inside the same outer class. RequestTimeout is clear and free of that clash. Its constructor rejects a negative duration with IllegalArgumentException and a null unit with NullPointerException, so a bad tag fails when it is built by the caller rather than later inside intercept, where it would surface as a failure of the call itself.

To read the tag before the timeout is configured, the request has to be fetched at the top of intercept. I will move chain.request() up next to chain.call() and drop the later declaration inside the try, so there is one request variable. chain.request() is a plain getter, so taking it out of the try changes no failure behaviour. Nothing else in intercept needs to change: enter, throwIfTimedOut, wrapTimeout and every exit call work on the same CallTimeout whatever duration it was given, so the tagged duration governs the body read exactly as the default does. The header comment and the class Javadoc also need a sentence saying where the duration comes from, since they currently imply a single fixed timeout.

Edge cases: a tag with duration 0 is accepted; CallTimeout probably behaves like an okio timeout, where zero means no timeout, so such a request would effectively run unbounded. That seems a reasonable way for a caller to opt out, but it relies on CallTimeout and should be checked. The public fields and constructor of TimeoutInterceptor stay as they are, so the dispatcher's construction and the test's construction with 300 milliseconds still compile and behave the same for untagged requests.

For example, with an interceptor built with 300 milliseconds and a request whose body takes about two seconds to stream, the current code fires the timeout after 300 milliseconds and cancels the call while the caller is reading. With the new code, the same request tagged with RequestTimeout(5, TimeUnit.SECONDS) gets a five second limit and completes, while an identical untagged request is still cancelled after 300 milliseconds.

A test should pin down three things: an untagged request still times out at the interceptor's duration; a tagged request with a longer duration survives a slow body that the default would cancel; and a tagged request with a shorter duration times out earlier than the default would. It should also check that constructing the tag with a negative duration throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Otherwise the body is rebuilt around a LengthCheckingSource that receives the timeout, so the
  * deadline stays armed while the caller reads. Any failure before the rebuilt response is returned
  * exits the timeout, and an IO failure becomes a timeout exception when the deadline had already
- * passed.
+ * passed. The duration comes from a RequestTimeout tag on the request when one is present, and
+ * from the interceptor's own duration otherwise.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -23,8 +24,31 @@
 
 /**
  * Interceptor that applies one timeout to the call and to the reading of the response body.
+ * A single request can replace the duration by carrying a {@link RequestTimeout} tag.
  */
 public final class TimeoutInterceptor implements Interceptor {
+
+    /**
+     * Request tag that replaces the interceptor's timeout for one call. Attach it with
+     * Request.Builder#tag(Class, Object) using RequestTimeout.class as the key.
+     */
+    public static final class RequestTimeout {
+
+        public final long duration;
+
+        public final TimeUnit unit;
+
+        public RequestTimeout(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            this.duration = duration;
+            this.unit = unit;
+        }
+    }
 
     public final long timeoutDuration;
 
@@ -38,14 +62,20 @@
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Call call = chain.call();
+        Request request = chain.request();
         final CallTimeout callTimeout = new CallTimeout(call);
 
-        callTimeout.timeout(this.timeoutDuration, this.timeoutUnit);
+        // A RequestTimeout tag replaces the interceptor's duration for this call only.
+        RequestTimeout requestTimeout = request.tag(RequestTimeout.class);
+        if (requestTimeout != null) {
+            callTimeout.timeout(requestTimeout.duration, requestTimeout.unit);
+        } else {
+            callTimeout.timeout(this.timeoutDuration, this.timeoutUnit);
+        }
 
         callTimeout.enter();
 
         try {
-            Request request = chain.request();
             Response response = null;
             try {
                 response = chain.proceed(request);
